When the home slider holds only one partner, its card still takes 65% of the screen width and leaves an empty strip beside it with nothing to scroll to. A lone card should fill the slider's width; with several partners the cards should keep their current size.

Card width is decided in onCreateViewHolder, where every root gets 65% of the app screen width whatever the list holds. That suits several partners, because the part of the next card that shows hints at scrolling. With one partner there is no next card, so the rest of the row is blank. The slider fragment hands the adapter a filtered list, so ending up with a single entry is quite possible.

The width now depends on the item count, and the count can differ between the moment a holder is created and the moment it is reused. If I only add a condition at creation, a holder made for a lone partner could stay full width after the list grows. So I move the sizing into onBindViewHolder, where it is worked out afresh on every bind. Separate view types would also keep the two widths apart, but they add more machinery than one width needs. The creation comment about resizing has to follow the move.

For the lone card I use MATCH_PARENT rather than the full screen width, so the RecyclerView measures it against its own space and any padding or margins are respected. On a 1080 px wide screen, three partners give 702 px each both before and after. One partner gives 702 px today and the list's available width afterwards. The layout params are still there at bind time, because the root is inflated with its parent.

A list that changes from one entry to two resizes the first card only when that card is bound again, so whoever changes the items must trigger a full rebind, which is probably how it is done already. A test should bind a one-item adapter and expect MATCH_PARENT, then bind the same holder with two items and expect the 65% width. How the item layout looks when stretched still has to be checked on a device.

@@ -68,16 +68,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // The binding is created with parent but not attached, so the root's layout params come
-        // from the parent and can be resized below.
+        // from the parent and can be resized in onBindViewHolder.
         final HomeBottomSliderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_bottom_slider_item, parent, false);
         // The organization is set once when the holder is created and again in every bind. A
         // holder reused after an organization change therefore shows the current one.
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-        final ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        // Each card takes 65% of the app screen width, for example 702 px on a 1080 px wide
-        // screen, so a card is always narrower than the list it scrolls in.
-        params.width = (int) (ScreenUtils.getAppScreenWidth() * 0.65);
-        binding.getRoot().setLayoutParams(params);
         return new HomeBottomSliderHolder(binding, this);
     }
 
@@ -86,6 +81,17 @@
         // The cast holds because onCreateViewHolder creates nothing but HomeBottomSliderHolder.
         final HomeBottomSliderHolder castedHolder = (HomeBottomSliderHolder) holder;
         final HomeBottomSliderData data = getItems().get(position);
+        // A lone card has nothing to scroll to, so it fills the list. Otherwise each card takes
+        // 65% of the app screen width, for example 702 px on a 1080 px wide screen, which leaves
+        // room for part of the next card. The width is set on every bind because a reused holder
+        // may have been sized for a different item count.
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (getItems().size() == 1) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = (int) (ScreenUtils.getAppScreenWidth() * 0.65);
+        }
+        holder.itemView.setLayoutParams(params);
         castedHolder.bind(data, iOnItemClickListener);
     }
 
